Opening the "choose record" screen can stall the UI. The transaction history request asks for up to 200 records, and the whole JSON response is decoded into record objects on the UI thread before the list is filled. With a long history this work competes with drawing and touch handling right when the screen appears. Decoding should happen off the UI thread, with only the view updates left on it. What the user sees must not change: the list or the status layout, the server message toast, the reload rules, and responses applied in the order they arrive.

Today `handleResponse` does everything for request code 1 in one go. It decodes the response string with `MyGson.fromJson(context, result, ChooseRecordResponseDTO.class)`, checks `getRetCode()`, swaps `recordList`, toggles `mListView` and `mLayoutStatus`, and pushes the list into the adapter. `handleResponse` is probably invoked from the handler given to `NetCotnent`, which means the UI thread. `loadRecords` sets the page size to "200", so that decode can turn a sizeable JSON document into up to 200 `RecordInfo` objects. It is the only heavy step on this screen's load path, and it runs on the thread that is trying to draw the screen.

The fix is to split decoding from applying. Only the decode is expensive. The view and field updates are cheap, and they must stay on the UI thread anyway, because they touch views and `recordList`, which the row click listener reads. So case 1 hands the raw string to a background decode, and the parsed DTO comes back through `runOnUiThread` to a method that holds the existing apply logic unchanged. That covers the retCode check, the list versus status layout switch, `needsLoad = false` only when records arrived, and the toast for a non-zero retCode.

I could start a fresh `Thread` per response, but then two responses could finish out of order. That can happen if `onResume` fires again while a load is still pending, since `needsLoad` is cleared only on a non-empty result. An older response could then overwrite a newer one. A single-thread executor from `java.util.concurrent` decodes in submission order. Each task posts its result to the main looper when it finishes, so results are applied in the same order `handleResponse` received them. That keeps the ordering the synchronous code had.

One risk comes from `MyGson.fromJson` taking a `context`. It probably uses it to report a malformed response, and a toast created off a looper thread throws a `RuntimeException`. So the background decode catches `RuntimeException` and, in that case, decodes again on the UI thread. That reproduces today's behaviour exactly for bad input, including any message and any crash it would have produced. Valid responses, the common case, never pay for that fallback. It still has to be checked whether `MyGson` reports errors that way, but the fallback is correct either way.

Lifecycle needs handling. The executor is shut down in a new `onDestroy` that calls `super.onDestroy()` afterwards. Because `execute` on a shut-down executor throws, case 1 skips decoding once `isShutdown()` is true. Both `onDestroy` and `handleResponse` run on the UI thread, so that check cannot race. A decode that is already in flight when the activity is destroyed may still post its result. Applying it only touches this activity's own views, which is no worse than a late response today.

Nothing else moves. `loadRecords`, the request code, the request JSON and the URL stay as they are. The comment on `loadRecords` still holds, since `handleResponse` still switches on the request code. The comments inside the apply logic remain true where they now sit, and the empty-result and failure cases keep `needsLoad` true so the next `onResume` requests again.

Two examples. A response with retCode 0 and 200 records currently decodes and fills the list inside `handleResponse` on the UI thread. With the new split, the 200 records are decoded on the parse thread, and the UI thread only swaps `recordList`, clears `needsLoad`, shows `mListView`, hides `mLayoutStatus` and notifies the adapter. A response with retCode 0 and an empty list shows the status layout in both versions and leaves `needsLoad` true. A non-zero retCode still only shows `getRetMessage()` and leaves the views as they were.

A test should pin down four things. A non-empty response ends with the list visible, the adapter holding the records, and a row tap returning that row's bank name, bank id, holder name and card number. An empty response shows the status layout and triggers another request on the next resume. Two responses delivered back to back are applied in delivery order. A response delivered after the activity is destroyed does not throw.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseRecordListActivity extends BaseActivity {
 
@@ -48,6 +50,10 @@
 	private boolean needsLoad = true;
 	List<RecordInfo> recordList = new ArrayList<RecordInfo>();
 	private ChooseRecordAdapter adapter;
+	/**
+	 * Decodes responses off the UI thread. A single thread keeps them applied in arrival order.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * The requestCode passed here is the one handleResponse switches on; onResume uses 1.
@@ -69,33 +75,66 @@
 		if (result != null && !"".equals(result)) {
 			switch (requestCode) {
 			case 1:// 交易记录列表
-				ChooseRecordResponseDTO reponseDTO = null;
-				reponseDTO = MyGson.fromJson(context, result,
-						ChooseRecordResponseDTO.class);
-				if (reponseDTO != null) {
-					if (reponseDTO.getRetCode() == 0) {
-						// Replacing the field makes the row click listener read the same list the
-						// adapter shows. A null list falls into the empty branch.
-						recordList = reponseDTO.getList();
-						if (recordList != null && recordList.size() > 0) {
-							needsLoad = false;// don't load if we have data
-							mListView.setVisibility(View.VISIBLE);
-							mLayoutStatus.setVisibility(View.GONE);
-							adapter.setRecords(recordList);
-							adapter.notifyDataSetChanged();
-						} else {
-							// After each successful response, one of the list and the status
-							// layout is visible and the other is gone.
-							mListView.setVisibility(View.GONE);
-							mLayoutStatus.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// A non-zero retCode shows the server message and leaves the current views
-						// as they were.
-						AppToast.show(context, reponseDTO.getRetMessage());
-					}
+				// Up to 200 records are decoded off the UI thread; showRecords applies them.
+				if (!parseExecutor.isShutdown()) {
+					parseRecords(result);
 				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Decodes on the parse thread, then hands the result to showRecords on the UI thread.
+	 */
+	private void parseRecords(final String result) {
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ChooseRecordResponseDTO parsed = null;
+				boolean parsedHere = true;
+				try {
+					parsed = MyGson.fromJson(context, result,
+							ChooseRecordResponseDTO.class);
+				} catch (RuntimeException e) {
+					// MyGson may need the UI thread to report a bad response, so parse there.
+					parsedHere = false;
+				}
+				final ChooseRecordResponseDTO reponseDTO = parsed;
+				final boolean done = parsedHere;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRecords(done ? reponseDTO : MyGson.fromJson(context,
+								result, ChooseRecordResponseDTO.class));
+					}
+				});
+			}
+		});
+	}
+
+	private void showRecords(ChooseRecordResponseDTO reponseDTO) {
+		if (reponseDTO != null) {
+			if (reponseDTO.getRetCode() == 0) {
+				// Replacing the field makes the row click listener read the same list the
+				// adapter shows. A null list falls into the empty branch.
+				recordList = reponseDTO.getList();
+				if (recordList != null && recordList.size() > 0) {
+					needsLoad = false;// don't load if we have data
+					mListView.setVisibility(View.VISIBLE);
+					mLayoutStatus.setVisibility(View.GONE);
+					adapter.setRecords(recordList);
+					adapter.notifyDataSetChanged();
+				} else {
+					// After each successful response, one of the list and the status
+					// layout is visible and the other is gone.
+					mListView.setVisibility(View.GONE);
+					mLayoutStatus.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// A non-zero retCode shows the server message and leaves the current views
+				// as they were.
+				AppToast.show(context, reponseDTO.getRetMessage());
 			}
 		}
 	}
@@ -135,4 +174,10 @@
 			loadRecords(1);
 	}
 
+	@Override
+	protected void onDestroy() {
+		parseExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 }
